Four of the playback properties in TritonContextPlayer wrap a single engine call in a full block body, while neighbouring properties forward in one line. Make the forwarding properties read uniformly, so that any real logic would stand out. Values and declared types must stay the same.

The properties bufferedDurationMs, durationMs, playbackState and startTimeMs each have a getter with a block body that contains a blank line and one return statement. Each does nothing except return the result of one engine call. Their neighbours bufferProgress, playbackSpeed and positionMs do the same kind of forwarding with an expression body. The mixed forms suggest a difference that does not exist, and a reader has to open each block to learn that it holds no extra logic.

I turn the four block bodies into expression bodies, which is the form the neighbours already use. A shared helper or a delegate for forwarding would add indirection to something that is only one call long, so I leave that out. I also keep the explicit types, Long on three of the properties and PlaybackEvent.PlaybackState on the fourth. The neighbours let the compiler infer theirs, but dropping the types here would tie the public signature to whatever the engine methods declare. That matters most if an engine method comes from Java, where the inferred type could be a platform type.

Behaviour does not change. If engine.getDuration() returns 180000, durationMs gives 180000 under the present getter and under the new one. If engine.getWindowStartTimeMs() returns 0, startTimeMs gives 0 in both forms. These remain computed getters without a backing field, so each read still asks the engine again. It would be a mistake to write them as initialised properties, because the value would then be fixed when the player is constructed.

No caller has to change, since names, types and the override modifiers remain as they are. A test, if one is wanted, should let the engine report one position or state and then another, and check that the matching property follows both times. It should also check that bufferedDurationMs reads getBufferedPosition and not getBufferedPercentage, because those two names are easy to confuse.

@@ -77,31 +77,19 @@
     override val bufferProgress get() = engine.getBufferedPercentage()
 
 
-    override val bufferedDurationMs: Long get() {
+    override val bufferedDurationMs: Long get() = engine.getBufferedPosition()
 
-        return engine.getBufferedPosition()
-    }
-
-    override val durationMs: Long get() {
-
-        return engine.getDuration()
-    }
+    override val durationMs: Long get() = engine.getDuration()
 
     override val playbackSpeed get() = engine.getPlaybackSpeed()
 
-    override val playbackState: PlaybackEvent.PlaybackState get() {
-
-        return engine.getPlayerState()
-    }
+    override val playbackState: PlaybackEvent.PlaybackState get() = engine.getPlayerState()
 
 
     override val positionMs get() = engine.getCurrentPosition()
 
 
-    override val startTimeMs: Long get() {
-
-        return engine.getWindowStartTimeMs()
-    }
+    override val startTimeMs: Long get() = engine.getWindowStartTimeMs()
 
     /**
      * The result is null when the engine holds no bearer, or holds one that is not a pre-roll ad.
